When one of these server-ad tests fails, JUnit reports a bare AssertionError. Nearly every check is a plain assertTrue or assertFalse around a wait, so a failure does not say which step stalled. It also does not say which ad was on screen or what the Stub had received by then. Each failure has to be reproduced with extra printing before anyone can tell a missing request from a missing exposure report or a click that never arrived. I want each failing check to say what it expected and what had happened so far. A missing started activity should also fail with a clear message instead of a NullPointerException.

Almost every check in these tests has the same shape: assertTrue(waitFor(ms, condition)) or assertFalse(waitFor(ms, condition)). When the wait runs out, the assertion throws without a message. The stack trace gives a line number, but not the one thing that matters: how far the flow had got. In the click test, "ad 1002 never showed" can mean the click request never reached the Stub, the redirect went wrong, or the next ad was never fetched. All three look the same from the trace.

The assertEquals checks on Stub counts are a little better, because they print expected and actual. Still, a count of 0 for a long request string gives no hint whether any request arrived at all, perhaps with a different device id or parameter. The two getNextStartedActivity calls are weaker still. If no activity was started they return null, and the next line fails with a NullPointerException on dial.getAction(). That reads like a bug in the test rather than a failed expectation.

What I want is a snapshot of the state. That means the ad id shownAdId() reports, the number of children in adView, and how many requests, exposure reports, second exposure reports and clicks the Stub has logged. The file already uses stub.count with fragments such as "/adMobileExposure2.do" and "target=...", so count matches part of a log line. That lets me count each kind of traffic with a short fragment: "/adMobileReq.do", "/adMobileExposure.do", "/adMobileExposure2.do" and "click ad=". The exposure fragment does not match the second kind of report, because "Exposure.do" is not part of "Exposure2.do". A private state() method builds this summary once, so every message has the same layout.

Ordering is the trap. If I write assertTrue(message + state(), waitFor(...)), Java evaluates state() before the wait starts. The message would then describe the moment before the ad had any chance to appear, which is worse than no message. I could store each wait result in a local boolean and assert afterwards, but that doubles the line count of every check. Instead I add two small helpers, expect(what, ok) and expectNot(what, happened). The caller's waitFor argument is fully evaluated before the helper runs, so state() inside the helper reflects the moment the wait ended. The call sites stay one line each and read almost like the comments above them.

The assertEquals count checks keep their exact expected values and count strings. They only gain a leading message with state(). Those lines run after the preceding waits, so evaluating the message eagerly is fine there. In the click test I add assertNotNull on both started intents, with a message naming which click produced no activity. That replaces the NullPointerException with a plain failure. Being a new check, it adds strictness and removes none. It needs the assertNotNull static import.

Two tests start a second Stub, and there the field needs care. In the failure-and-retry test the field stub still points at the stopped server after the bare stub() call. Any counts in state() would then describe a server that refuses connections. That is exactly the wrong place to look when checking whether the retry came too early or never came. The no-argument stub() already returns a Stub, since startServer assigns it, so I assign its result back to the field there. Nothing later in that test uses the old instance, and stopping it has already happened. The existing comment about the new Stub taking another port stays true, and I add a sentence explaining the reassignment.

The test with scripted replies builds its Stub with the two-argument stub(...) form. That result is discarded, and I do not rely on its return type. The field there still names the Stub from startServer, so its counts would mislead. For that test I leave the stub counts out and write messages from shownAdId() and adView.getChildCount(), labelled with the round number. That matters because the two rounds test different closing replies, "default" and an empty message, so "round 2: view not emptied" tells at once which reply misbehaved. The final check on said(...) gets a message saying a closing reply reached the unexpected-case path.

Take the click test when the click request never reaches the Stub. Today the run stops at the second waitFor with "java.lang.AssertionError" and nothing else. With the new lines it fails with "expected ad 1002 shown after the first link of ad 1001 (shown=1001 children=...)". The summary continues with the live request and exposure counts and ends with "clicks=0", so the break lies before the click was logged. If the click count were 1 and only the ad stayed at 1001, the fault would point at fetching or showing the next ad instead.

The retry test works the same way. If the SDK retries at once instead of waiting out its interval, the expectNot over the 7 s window fails. Today that gives a bare error. Afterwards the message reads "did not expect an ad shown before the retry interval ran out", with shown and children values and a request count taken from the new Stub. That makes an early retry distinguishable from an ad left over from before the outage.

Nothing about the outcomes changes. Every timeout, expected id, count and request string stays as it is. expect asserts true and expectNot asserts false, exactly like the calls they replace. The web.page checks in the first test are not waits, but they go through expect as well, so a missing screen reports its name and the state.

One edge case is state() itself. It calls shownAdId() and adView.getChildCount(), which the tests already call after start(), so it adds no new preconditions. Calling count on a stopped Stub is probably harmless, since the log is kept in memory. Since the reassignment keeps the field on a live Stub in the retry test, that does not matter there either. No check is loosened. The added assertions, the started-intent checks, only turn a crash into a readable failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,50 +30,79 @@
 		return AdManager.getInstance(app).mDevice.getDeviceId();
 	}
 
+	/**
+	 * Describes what the view shows and what the Stub has logged so far, so that a failed check
+	 * says where the flow stopped.
+	 */
+	private String state() {
+		return "shown=" + shownAdId()
+				+ " children=" + adView.getChildCount()
+				+ " requests=" + stub.count("/adMobileReq.do")
+				+ " exposures=" + stub.count("/adMobileExposure.do")
+				+ " exposures2=" + stub.count("/adMobileExposure2.do")
+				+ " clicks=" + stub.count("click ad=");
+	}
+
+	// The caller's wait has already ended when these run, so state() shows the moment it gave up.
+	private void expect(String what, boolean ok) {
+		assertTrue("expected " + what + " (" + state() + ")", ok);
+	}
+
+	private void expectNot(String what, boolean happened) {
+		assertFalse("did not expect " + what + " (" + state() + ")", happened);
+	}
+
 	@Test
 	public void serverAdIsRequestedShownAndTheNextFetched() throws Exception {
 		start("online_idle");
-		assertTrue(waitFor(5000, () -> "1001".equals(shownAdId())));
-		assertTrue(web.page(page("port0.html")).contains("Ad 1001"));
-		assertTrue(web.page(page("port1.html")).contains("second screen"));
+		expect("ad 1001 shown", waitFor(5000, () -> "1001".equals(shownAdId())));
+		expect("first screen of ad 1001", web.page(page("port0.html")).contains("Ad 1001"));
+		expect("second screen of ad 1001", web.page(page("port1.html")).contains("second screen"));
 		// Two requests are expected: one for the ad now shown and one for the next ad, fetched
 		// ahead.
-		assertEquals(2, stub.count("POST /adMobileReq.do a=EXAMPLE01&b=" + device() + "&c=A&d=9"));
+		assertEquals("requests for the shown ad and the next one; " + state(), 2,
+				stub.count("POST /adMobileReq.do a=EXAMPLE01&b=" + device() + "&c=A&d=9"));
 	}
 
 	@Test
 	public void eachShownAdIsReportedOnce() throws Exception {
 		start("online_idle");
 		String report = "POST /adMobileExposure.do a=EXAMPLE01&b=1001&c=" + device();
-		assertTrue(waitFor(5000, () -> stub.count(report) == 1));
+		expect("one exposure report for ad 1001", waitFor(5000, () -> stub.count(report) == 1));
 		AdManager manager = AdManager.getInstance(app);
 		// Extra calls after the first report must send nothing more, and the second kind of report
 		// goes out once even though it is called twice.
 		manager.reportAd();
 		manager.reportAd2();
 		manager.reportAd2();
-		assertFalse(waitFor(1500, () -> stub.count(report) > 1 || stub.count("/adMobileExposure2.do") > 1));
-		assertEquals(1, stub.count("POST /adMobileExposure2.do a=EXAMPLE01&b=1001&c=" + device()));
+		expectNot("a repeated exposure report",
+				waitFor(1500, () -> stub.count(report) > 1 || stub.count("/adMobileExposure2.do") > 1));
+		assertEquals("second kind of report for ad 1001; " + state(), 1,
+				stub.count("POST /adMobileExposure2.do a=EXAMPLE01&b=1001&c=" + device()));
 	}
 
 	@Test
 	public void clickGoesThroughTheServerToItsTargetAndAFreshAdFollows() throws Exception {
 		start("online_idle");
-		assertTrue(waitFor(5000, () -> "1001".equals(shownAdId())));
+		expect("ad 1001 shown", waitFor(5000, () -> "1001".equals(shownAdId())));
 		// The first link goes through the click URL. The server redirects to the target, the SDK
 		// starts the dial intent, and the next ad, 1002, takes over.
 		web.click(page("port0.html"), 0);
-		assertTrue(waitFor(3000, () -> "1002".equals(shownAdId())));
-		assertEquals(1, stub.count("click ad=1001 target=tel://0212345678 publisher=EXAMPLE01 device=" + device()));
+		expect("ad 1002 shown after the first link of ad 1001", waitFor(3000, () -> "1002".equals(shownAdId())));
+		assertEquals("click on ad 1001 logged by the Stub; " + state(), 1,
+				stub.count("click ad=1001 target=tel://0212345678 publisher=EXAMPLE01 device=" + device()));
 		Intent dial = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no activity started for the click on ad 1001; " + state(), dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0212345678", dial.getDataString());
 
 		// & travels as ^ and comes back from the server's redirect
 		web.click(page("port0.html"), 1);
 		// The Stub logs the target after turning ^ back into &.
-		assertTrue(waitFor(3000, () -> stub.count("target=http://example.org/?from=ad&id=1002") == 1));
+		expect("the click on ad 1002 logged with its target restored",
+				waitFor(3000, () -> stub.count("target=http://example.org/?from=ad&id=1002") == 1));
 		Intent view = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no activity started for the click on ad 1002; " + state(), view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/?from=ad&id=1002", view.getDataString());
 	}
@@ -84,12 +114,18 @@
 		// 7 shows again and then 9, with no message, does the same.
 		stub("7 1 72 50 success\n8 1 72 50 default\n7 1 72 50 success\n9 1 72 50\n", "7/port0.html");
 		start("online_idle");
+		// The field still names the Stub from startServer, so these messages leave out its counts.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(waitFor(4000, () -> "7".equals(shownAdId())));
-			assertTrue(waitFor(4000, () -> adView.getChildCount() == 0));
+			int round = i + 1;
+			boolean shown = waitFor(4000, () -> "7".equals(shownAdId()));
+			assertTrue("round " + round + ": ad 7 not shown, shown=" + shownAdId(), shown);
+			boolean closed = waitFor(4000, () -> adView.getChildCount() == 0);
+			assertTrue("round " + round + ": view not emptied, shown=" + shownAdId()
+					+ " children=" + adView.getChildCount(), closed);
 		}
 		// Neither closing reply may reach the SDK's unexpected-case message.
-		assertFalse(said("E:unexpected situation in updateAd"));
+		assertFalse("a closing reply reached the unexpected-case message",
+				said("E:unexpected situation in updateAd"));
 	}
 
 	@Test
@@ -98,11 +134,13 @@
 		// takes another port and moves the proxy settings there.
 		stub.stop();
 		start("online_idle");
-		assertFalse(waitFor(5000, () -> adView.getChildCount() > 0));
-		stub();
+		expectNot("an ad shown while the server is down", waitFor(5000, () -> adView.getChildCount() > 0));
+		// Keep the field on the new Stub so that failure messages count the requests it receives.
+		stub = stub();
 		// No ad for 7 more seconds shows the SDK waits out its interval rather than retrying at
 		// once; within the 7 s after that, ad 1001 appears.
-		assertFalse(waitFor(7000, () -> adView.getChildCount() > 0));
-		assertTrue(waitFor(7000, () -> "1001".equals(shownAdId())));
+		expectNot("an ad shown before the retry interval ran out",
+				waitFor(7000, () -> adView.getChildCount() > 0));
+		expect("ad 1001 shown after the retry", waitFor(7000, () -> "1001".equals(shownAdId())));
 	}
 }
